When the app comes back to the foreground, the order tracking screen can keep showing an outdated order state until the next regular poll happens to come round. Customers usually return to this screen precisely to see where their order is. If an update was missed while the app was in the background, the order should be loaded as soon as they return. A short switch away that misses nothing should cause no extra request.

The polling chain is an `Observable.interval` whose ticks go through `.filter { !paused }`. `onAppPaused` and `onAppResumed` only flip the `paused` flag, so the interval keeps running in the background and every tick that falls into the pause is dropped without a trace. On return nothing happens until the next tick, which can be almost a whole `POLL_SECONDS` away. The initial tick with delay 0 is affected as well. `SuccessOrderFragment` drives the flag from `ON_PAUSE` and `ON_RESUME`, and a result from another activity normally arrives before `ON_RESUME`. A load started from such a result can therefore lose its first tick too.

The simplest remedy would be to reload on every `onAppResumed`. I decide against it, because each brief switch away would then cost a request even when the data is no older than it would be with the screen left open. What matters is whether a poll was due during the pause, and the filter is the place that knows this. I let it call a small `mayPoll` function, which returns the same answer as before and also sets `pollMissed` when it turns a tick away. `onAppResumed` then calls `loadOrder` only if that flag is set. Restarting the chain, rather than fetching once beside it, gives an immediate tick and counts the next interval from the return, so two loads do not follow closely on each other.

Take a tick at time 0, a pause at half an interval and a return at one and a quarter intervals. Today the tick at one interval is dropped and the next comes at two, so the customer looks at old data for three quarters of an interval. With the change the dropped tick sets `pollMissed`, and the order is requested at one and a quarter. If the pause lasts only from a quarter to half of an interval, no tick is dropped, `pollMissed` stays false, and the next load comes at one interval, as it does now.

Two cases need care. A request already in flight when the app pauses may return a final state after a later tick was turned away, and `takeUntil` then completes the chain. `pollDisposable` reports itself as disposed at that point, so I check `isDisposed` and do not restart polling for a finished order. The other case is threading: ticks arrive on `Schedulers.io()`, while the lifecycle calls come from the main thread. Without a lock, a tick could read `paused` as true and set the flag just after `onAppResumed` had looked at it. For this reason the three functions that touch the two flags are `@Synchronized`.

A test should swap the io scheduler for a `TestScheduler` and count the order requests. It should pin down one immediate request after a pause that spans a tick, none after a pause that spans no tick, and none when the chain has already completed. It should also check that the following poll comes a full `POLL_SECONDS` after the return.

@@ -98,6 +98,8 @@
     private var pollDisposable: Disposable? = null
     private var orderId = 0L
     private var paused = false
+    /** True when a poll came due while the app was paused, so the order shown may be outdated. */
+    private var pollMissed = false
     private var followMap = true
 
     val orderDetails = MutableLiveData<OrderHistoryDetails>()
@@ -153,7 +155,7 @@
         this.orderId = orderId
         pollDisposable?.dispose()
         pollDisposable = io.reactivex.Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .filter { !paused }
+            .filter { mayPoll() }
             .concatMapSingle { fetchOrder(orderId) }
             // a pickup order at 7 waits at the cafe and is finished once handed out (8)
             .takeUntil { it.orderStateId in FINAL_STATES && !(it.pickup && it.orderStateId == DELIVERED_STATE) }
@@ -199,12 +201,26 @@
         progress.postValue(status > 0)
     }
 
+    /** Whether a poll may run now; one that comes due while the app is paused is left to [onAppResumed]. */
+    @Synchronized
+    private fun mayPoll(): Boolean {
+        if (paused) pollMissed = true
+        return !paused
+    }
+
+    @Synchronized
     fun onAppPaused() {
         paused = true
     }
 
+    /** Lets the polling go on; if a poll was missed meanwhile, the order is loaded at once and polled from now on. */
+    @Synchronized
     fun onAppResumed() {
         paused = false
+        val missed = pollMissed
+        pollMissed = false
+        // the polling of a finished order has ended and is not started again
+        if (missed && pollDisposable?.isDisposed == false) loadOrder(orderId)
     }
 
     fun onMapGesture() {
